The event module header resizes its pager to whatever height a loaded module reports, with no upper bound. A module that asks for a large height pushes everything below it in the feed off screen, and neither feed can stop that. Add an optional maximum height in dp that a feed can set on the header. Modules asking for more are capped, and modules asking for less keep their own height. Setting or clearing the limit after a module has loaded should resize the pager at once, without waiting for another load. Without a limit, behaviour stays as today.

Today `webViewLoaded(int height)` takes the height a module reports in dp and multiplies it by the display density. It writes the result straight into the pager's layout params and calls `requestLayout()`. The value is not checked in any way, so the module alone decides how tall the header is. The header sits at the top of the events and places feeds, so an oversized module can fill the whole screen and hide the feed under it. The feed fragments only create the header, set its adapter, render the place name and refresh or toggle the indicator, so they have no way to stop this today.

What is missing is a limit owned by the header's user rather than by the module. I want a public setter taking a maximum in dp, plus a matching getter. A named constant for "no limit" should be the default, so a feed that never calls the setter gets exactly today's sizing. I store the limit in dp, not pixels, because the module's height arrives in dp. Comparing in the same unit and converting once at the end keeps the density multiplication in a single place.

The setter has to work even when a module reports before the feed sets a limit, or when the feed changes the limit later. The header therefore has to remember the last height a module asked for. I keep it in a field that starts at -1 as a "nothing loaded yet" marker. `webViewLoaded` stores the reported height there and then calls a private `applyPagerHeight()`. That method takes the stored height, lowers it to the limit when a limit is set and the request is above it, and writes the converted pixels into the layout params. The setter calls the same method, but only once a height has been recorded. Before any load, the pager keeps whatever height the layout gave it.

I considered clamping the argument inside `webViewLoaded` and storing nothing. That would make a limit set afterwards do nothing until the next module load, which on a slow connection might never come. Another option is to override `onMeasure` and cap the pager there. That would also cap a pager whose height came from the layout rather than from a module, and that goes beyond the task. Keeping the rule in the one place where module heights are applied makes the cap affect module-driven heights only.

Edge cases: a limit of zero or below is taken as "no limit" and normalised to the constant, so passing 0 clears the cap instead of collapsing the pager. The last reported height still wins, as it does today, because I keep "last one wins" and do not switch to the tallest page. That would be a separate change. A negative height from a module is never above a positive limit, so it goes through exactly as today. For the same reason the setter does not reapply when the stored value is below zero; a cap could not change that result anyway.

Worked through at density 2.0: a module reporting 300 gives a pager of 600 px today. With a limit of 200 set beforehand, the same report gives 400 px. If the limit is set to 200 after the 300 has arrived, the pager goes from 600 px to 400 px on the spot. Clearing the limit with 0 takes it back to 600 px. A limit of 400 with a report of 300 leaves the pager at 600 px, because the module asked for less than the cap.

Nothing else in the file needs to change in behaviour. `onError`, the indicator methods and `renderPlaceName` do not touch the pager's height. The class comment says the pager takes the height a loaded module asks for, and that would no longer be the whole truth, so I add that it is capped when a maximum is set. The comment on `webViewLoaded` gets the same note. The two feeds keep compiling and behave as before until one of them opts in.

A test should inflate the header with a known density and deliver a height through `webViewLoaded`. It should check the layout params height with no limit, with a limit below the request, and with a limit above it. It should also check that setting and then clearing a limit after a load resizes the pager both times. Finally, it should check that setting a limit before any load leaves the layout height untouched.

@@ -15,13 +15,20 @@
 
 /**
  * Feed header paging through the event's module pages, with a dot indicator below. The pager
- * takes the height a loaded module asks for.
+ * takes the height a loaded module asks for, capped by a maximum height when one is set.
  */
 public class EventModuleHeader extends LinearLayout implements WebViewLoadedListener {
+
+    /**
+     * Maximum pager height meaning the pager takes whatever height a module asks for.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     private EventsModuleAdapter mAdapter;
+    private int mRequestedHeightDp = -1;
+    private int mMaxPagerHeightDp = NO_MAX_HEIGHT;
 
     public EventModuleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,22 @@
         mIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Caps the height the pager may take, in dp, whatever a loaded module asks for. Pass
+     * {@link #NO_MAX_HEIGHT} (or any value below one) to let the pager follow the module again.
+     * Applies at once if a module has already reported its height.
+     */
+    public void setMaxPagerHeight(int maxHeightDp) {
+        mMaxPagerHeightDp = maxHeightDp > 0 ? maxHeightDp : NO_MAX_HEIGHT;
+        if (mRequestedHeightDp >= 0) {
+            applyPagerHeight();
+        }
+    }
+
+    public int getMaxPagerHeight() {
+        return mMaxPagerHeightDp;
+    }
+
     public void renderPlaceName(String placeName) {
         for (int i = 0; i < mPager.getChildCount(); i++) {
             EventsModuleAdapter.renderPlaceName((WebView) mPager.getChildAt(i), placeName);
@@ -61,11 +84,21 @@
     }
 
     /**
-     * The height comes from the module in dp.
+     * The height comes from the module in dp, and is capped by the maximum pager height if one
+     * is set.
      */
     @Override
     public void webViewLoaded(int height) {
-        mPager.getLayoutParams().height = (int) (height * getResources().getDisplayMetrics().density);
+        mRequestedHeightDp = height;
+        applyPagerHeight();
+    }
+
+    private void applyPagerHeight() {
+        int heightDp = mRequestedHeightDp;
+        if (mMaxPagerHeightDp != NO_MAX_HEIGHT && heightDp > mMaxPagerHeightDp) {
+            heightDp = mMaxPagerHeightDp;
+        }
+        mPager.getLayoutParams().height = (int) (heightDp * getResources().getDisplayMetrics().density);
         mPager.requestLayout();
     }
 
